Bar feeding mixes three concerns in one loop: how many entries phaseX admits, which edge a value belongs to for each orientation, and which edge phaseY shrinks. The phaseY step checks `top > 0f`, which only works for vertical bars. With `horizontal` set, a negative value sits on the top edge and is never scaled, so negative horizontal bars ignore the animation phase. The loop should be simpler to follow, and phaseY should scale a bar by its value's sign in either orientation. Output for vertical bars must stay exactly as it is.

Today `feed` computes a float `size` as the entry count times `phaseX` and loops while `i < size`. Inside the loop, for each non-null entry, it splits `y` into a top and a bottom edge. There are two branches, one for vertical bars and one for `horizontal`. A separate step then scales whichever edge it guesses holds the value, using `if (top > 0f) top *= phaseY; else bottom *= phaseY;`. Finally it writes the four floats through `addBar`.

The weak point is that last step. It tests the top edge, but "the edge that holds a positive value" is only the top edge when `horizontal` is false. When `horizontal` is true, the branch above puts positive values on the bottom edge and negative values on the top edge, so `top` is never above zero. For a positive value that works by luck, since bottom holds the value and bottom gets scaled. For a negative value the value sits on `top`, `bottom` is 0, and the phase multiplies the zero. Take y = -4 at phaseY 0.5 with `horizontal` set. The present lines produce top -4 and bottom 0, so the bar is drawn at full length while every other bar is at half. The orientation decision and the scaling decision are tangled, and that is why the mistake is easy to miss.

I want to make the sign decide everything before orientation comes into play. The positive part of `y` is `y * phaseY` when `y > 0f` and 0 otherwise. The negative part is `y * phaseY` when `y < 0f` and 0 otherwise. Orientation then only decides which edge gets which part: vertical puts the positive part on top and the negative part on the bottom, and horizontal does the reverse. That is one `if` around two `addBar` calls instead of two branches plus a fix-up.

I also considered scaling `y` first and then splitting by the sign of the product. That would quietly flip bars if `phaseY` were ever negative, because a scaled positive value would land on the negative edge. Splitting on the sign of the raw `y` keeps today's vertical behaviour even in that odd case. With y = 4 and phaseY -1, both the present and the new lines put -4 on the top edge and 0 on the bottom. I keep the two parts as small private helpers next to `feed`. That way the rule is written once and named, and the loop body reads as geometry. I make them private, not protected, so nothing can clash with whatever `HorizontalBarBuffer` declares. It overrides `feed` and builds its own rectangles, so it probably never reaches this path and is unaffected either way.

The phaseX count also gets a name. Looping while an int is below a float is the same as looping up to the float rounded up. With 10 entries at 0.5 that is 5, and at 0.55 the product is 5.5 and the loop runs i from 0 to 5, which is 6. So `(int) Math.ceil(data.getEntryCount() * phaseX)` gives the same count, and a zero or negative phase still gives no iterations. The comment that explains this example moves onto the helper, and the loop compares two ints.

Edge cases need checking. For y = 0 the present lines set top and bottom both to 0 and then scale bottom, which stays zero. The new lines give two plain zeros. For NaN both comparisons in the present branches are false, so both edges are 0, and `y > 0f` and `y < 0f` are also false, so the new helpers give 0 as well. Null entries are still skipped with `continue` and leave no gap, since `addBar` advances `index` only for real bars. The reset to 0 after the loop stays.

Here is the vertical case the existing test exercises. With barWidth 0.5, phaseY 0.5 and a value of 4 at x 0, the present lines produce top 4 scaled to 2 and bottom 0, giving -0.25, 2, 0.25, 0. The new lines give positive part 2 and negative part 0, placed the same way, so the result is identical. A value of -2 at x 1 gives 0.75, 0, 1.25, -1 both before and after. The phaseX of 0.75 on four entries still admits three bars, so a 12-float buffer fills exactly and an 8-float buffer still overflows on the third bar with the same ArrayIndexOutOfBoundsException.

The one visible difference is horizontal negatives. y = -4 at phaseY 0.5 now yields top -2 and bottom 0 instead of top -4. Horizontal positives are unchanged: y = 3 at phaseY 0.5 gives top 0 and bottom 1.5 before and after. The field comment on `horizontal` should say that phaseY applies whichever edge the value lands on. The example comment inside the loop should describe both orientations.

A test should pin down the horizontal negative scaling, meaning a buffer with `horizontal` set, a negative entry and phaseY below 1. It should also check that a phaseX giving a fractional count still rounds up. The existing vertical assertions should keep passing untouched.

@@ -14,7 +14,8 @@
     public float phaseY = 1f;
     public float phaseX = 1f;
     public float barWidth;
-    // when set, positive values go to the bottom edge and negative values to the top edge
+    // when set, positive values go to the bottom edge and negative values to the top edge; phaseY
+    // scales the value on whichever edge it lands
     public boolean horizontal = false;
     public boolean stacked = false;
 
@@ -32,13 +33,19 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Number of entries feed reads: phaseX limits how many are used, rounding up, so 10 entries
+     * at phase 0.5 give 5 bars, while at 0.55 the count is 5.5 and becomes 6.
+     */
+    private int entriesToFeed(IBarDataSet data) {
+        return (int) Math.ceil(data.getEntryCount() * phaseX);
+    }
+
     public void feed(IBarDataSet data) {
-        // phaseX limits how many entries are used: 10 entries at phase 0.5 give 5 bars, while at
-        // 0.55 the loop runs i up to 5, so 6.
-        float size = data.getEntryCount() * phaseX;
+        int count = entriesToFeed(data);
         float barWidthHalf = barWidth / 2f;
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             BarEntry e = data.getEntryForIndex(i);
 
             if (e == null)
@@ -49,25 +56,16 @@
 
             float left = x - barWidthHalf;
             float right = x + barWidthHalf;
-            float bottom, top;
 
-            // Example, not horizontal, y = -4 at phaseY 0.5: top is 0 and bottom is -4, then only
-            // bottom is scaled, to -2.
-            if (horizontal) {
-                bottom = y >= 0f ? y : 0f;
-                top = y <= 0f ? y : 0f;
-            } else {
-                top = y >= 0f ? y : 0f;
-                bottom = y <= 0f ? y : 0f;
-            }
+            // Example, y = -4 at phaseY 0.5: the positive part is 0 and the negative part is -4
+            // scaled to -2; not horizontal puts it on the bottom edge, horizontal on the top edge.
+            float positive = positivePart(y);
+            float negative = negativePart(y);
 
-            // multiply the height of the rect with the phase
-            if (top > 0f)
-                top *= phaseY;
+            if (horizontal)
+                addBar(left, negative, right, positive);
             else
-                bottom *= phaseY;
-
-            addBar(left, top, right, bottom);
+                addBar(left, positive, right, negative);
         }
 
         // Resetting index lets the next feed overwrite from the start; skipped null entries leave
@@ -75,4 +73,18 @@
         index = 0;
 
     }
+
+    /**
+     * The part of y above zero with the height multiplied by phaseY, or 0 if y is not positive.
+     */
+    private float positivePart(float y) {
+        return y > 0f ? y * phaseY : 0f;
+    }
+
+    /**
+     * The part of y below zero with the height multiplied by phaseY, or 0 if y is not negative.
+     */
+    private float negativePart(float y) {
+        return y < 0f ? y * phaseY : 0f;
+    }
 }
